Every time the app hands a wake-up link to the client, a wake-up report is sent, even if the very same link was already reported. Apps usually pass the launching intent's data again when an activity is recreated, for example after rotation or when it returns from the background. That inflates wake-up counts for a single real click. Callers need a way to have a link that this client has already reported resolved and delivered again, but not reported a second time. The current behaviour, where every handled link is reported, must remain the default.

Today handleWakeUp leads to reportWakeUp for nearly every h or c link. A c link reports after local decoding, whether decoding succeeds or throws. An h or c link without exactly two segments reports with an empty channel. An h link with two segments goes to WakeUpTask, which probably reports through owner.reportWakeUp once the server answers. The only exception is an h link met while the network is down. reportWakeUp itself is unconditional: it builds the parameter map with the link under url and queues a WakeUpReporter on the pool. Nothing in the client remembers what it has already sent.

The duplicates come from how Android apps normally call this. The app keeps the Uri from the launching intent and passes it again whenever the activity is rebuilt or re-entered. Each call is a fresh handleWakeUp with an identical uri.toString(). So one user click can become several wake-up reports. Take a c link whose payload decodes to {"c":"a"}, handled twice. Under the present code the listener gets AppData with channel a both times, and two WakeUpReporter runnables are queued with channelCode a and the same url. With suppression switched on, the listener still gets channel a both times, but only the first call queues a report. The second call logs that the link was already reported and returns.

I want the check in reportWakeUp, not in handleWakeUp. reportWakeUp is the single point all wake-up reports pass through. That includes the report that WakeUpTask sends through its owner after the server decodes an h link. Guarding there covers every branch at once, and the branch logic stays as it is. A check at the top of handleWakeUp would look simpler, but it would be wrong. The listener must still receive the decoded data every time: the app needs the channel and data to route the user after recreation just as much as on first launch. Suppression is about counting, not about resolving. So for an h link the server request still goes out on a repeat. Only the report at the end is dropped.

The key is the whole link string, the same originalLink that already travels into the url parameter. Two links with the same path and a different query are different links and are each reported once. I think that is the right reading of "the same link": the client has no basis to decide which query parameters matter. I say this in the setter's documentation so nobody expects normalisation.

The set of remembered links must be bounded. A long-lived client that handles many distinct links would otherwise grow without limit. A LinkedHashMap with removeEldestEntry gives a cheap bound, which I set at 50 entries. I construct it in access order, so putting an existing key counts as an access and moves that link to the end. A link that keeps coming back, which is exactly the recreation case, therefore stays remembered. One-off links age out first. Once a link is pushed out it would be reported again on its next appearance. That is an acceptable cost, and the field's comment states it.

I remember links whether or not suppression is on. Recording costs one bounded map entry per report, and it gives the option a clean meaning: a link this client has already reported is not reported again. That holds even if the app turns the option on after the first wake-up went through. If the map were only filled while suppression is on, enabling it late would let one more duplicate through, which is the harder behaviour to explain.

rememberReportedLink both records the link and reports whether it was new, using the null return of put. Doing both under one lock means two near-simultaneous reports of the same link cannot both see it as new. Concurrent calls are possible. handleWakeUp runs on the caller's thread, while WakeUpTask probably calls reportWakeUp from onPostExecute. reportedLinks is not otherwise thread-safe, so every access is synchronized on the map itself. The flag is volatile so a change from one thread is seen by the report path without extra locking.

I name the option so that its default reads as the current behaviour: suppressRepeatedWakeUpReports starts false. Callers that never touch it, such as OpenInstall, which only constructs the client, fetches install data, handles wake-ups and releases it, see exactly what they see today. Every handled link is reported, with the same parameters, on the same pool, in the same order relative to the listener call. Exposing the option from OpenInstall is separate wiring; the client has to offer it first.

release now also clears the remembered links under the same lock. The client is finished at that point, and holding on to link strings serves nothing. This does not change release's other effects: the context is still set to null and the executor is still shut down after its queued reports.

There is an edge case with failed h decodes. WakeUpTask probably reports with an empty channel when the server cannot decode a link, and that report also marks the link as reported. With suppression on, a retry of the same link after a failed decode resolves again but sends no second report. I accept this: the report counts the wake-up, not the success of decoding. The network-down case is different. An h link met without network never reaches reportWakeUp, so it is not remembered and a later retry reports normally. That matches the class comment's exception.

Comments need mending where the change makes them false. The class header says every h or c link leads to a wake-up report except an h link met while the network is down. With suppression on, that is no longer the only exception, so the header gets the second one. The reportWakeUp doc now also says the link doubles as the suppression key. The branch comments in handleWakeUp, such as the ones saying malformed data or an empty AppData still triggers a report, stay accurate for the call they describe: they still call reportWakeUp, and the suppression rule is stated once at the class level and at reportWakeUp. I leave them alone. The install path is untouched. fetchInstall is guarded upstream by FM_first and does not suffer from recreation in the same way.

There is an ordering detail in reportWakeUp. The link is remembered before the skip check, so the first report both records and proceeds. The skip happens before context.getPackageName is touched, so a suppressed call does no work beyond recording the link in the remembered links and a log line through SdkLogger. That matches how the rest of the file logs. Since release clears the map, the first report of a link attempted after release counts as first. It then fails on the null context exactly as it would today.

A test should pin down several things. With suppression off, handling the same c link twice queues two wake-up reports. With it on, handling the same link twice calls the listener twice with the same AppData but queues one report. Two links differing only in the query are both reported. After more than 50 distinct links, the first link is reported again while a link re-handled in between is not. Turning suppression on after a link was already reported suppresses that link's next report. And after release, the remembered set is empty.

@@ -5,7 +5,8 @@
  * supplies channel c and data d directly and triggers an install report. handleWakeUp dispatches
  * on a link's first path segment: h links are decoded by the server through WakeUpTask, c links
  * carry base64 JSON decoded locally. Every h or c link leads to a wake-up report except an h link
- * met while the network is down.
+ * met while the network is down, or, once repeated reports are suppressed, a link this client has
+ * already reported.
  */
 package com.fm.openinstall.http;
 
@@ -23,6 +24,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +41,29 @@
     private Context context;
     private ExecutorService executor;
     private String appKey;
+
+    /**
+     * Most links remembered for suppressing repeated wake-up reports; once the limit is passed, the
+     * link handled least recently is forgotten and would be reported again.
+     */
+    private static final int MAX_REMEMBERED_LINKS = 50;
+
+    /**
+     * Off by default, so every h or c link is reported each time it is handled.
+     */
+    private volatile boolean suppressRepeatedWakeUpReports = false;
+
+    /**
+     * Links already reported by this client, kept in access order so a link that keeps coming back
+     * stays remembered; guarded by its own lock because WakeUpTask reports from its callback.
+     */
+    private final Map<String, Boolean> reportedLinks =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_LINKS;
+                }
+            };
 
     public InstallClient(Context context, String appKey) {
         // Shared by UnbindTask, WakeUpTask and the reporter runnables; tasks beyond five wait in
@@ -47,6 +72,16 @@
         this.context = context;
         this.appKey = appKey;
         DeviceInfo.getInstance();
+    }
+
+    /**
+     * When suppress is true, a wake-up link this client has already reported is not reported again;
+     * the listener is still called with the decoded data every time. Links are compared as the
+     * whole string, so the same path with a different query counts as a new link. Links are
+     * remembered even while this is off, so turning it on later also covers earlier reports.
+     */
+    public final void setSuppressRepeatedWakeUpReports(boolean suppress) {
+        this.suppressRepeatedWakeUpReports = suppress;
     }
 
     /**
@@ -214,9 +249,16 @@
 
     /**
      * Package-private so WakeUpTask can report through its owner; url carries the full link as
-     * received.
+     * received, and the same link is the key for suppressing repeated reports.
      */
     void reportWakeUp(String channel, String originalLink) {
+        // Every link is remembered, so turning suppression on later also covers links that were
+        // reported before.
+        boolean firstReport = rememberReportedLink(originalLink);
+        if (suppressRepeatedWakeUpReports && !firstReport) {
+            SdkLogger.log("wakeUp already reported, skipped: " + originalLink);
+            return;
+        }
         HashMap params = new HashMap();
         String packageName = context.getPackageName();
         params.put("appKey", appKey);
@@ -231,9 +273,22 @@
         executor.execute(report);
     }
 
+    /**
+     * Records the link as reported and returns true only if this client had not reported it yet.
+     */
+    private boolean rememberReportedLink(String originalLink) {
+        synchronized (reportedLinks) {
+            return reportedLinks.put(originalLink, Boolean.TRUE) == null;
+        }
+    }
+
     public final void release() {
-        // The context is dropped and the executor shut down once its queued reports have run.
+        // The context is dropped and the executor shut down once its queued reports have run; the
+        // remembered links are forgotten as well.
         this.context = null;
+        synchronized (reportedLinks) {
+            reportedLinks.clear();
+        }
         this.executor.shutdown();
     }
 
